The status chip on the pending-work list can mislead. A task in state "7" (已失效) gets its label in opaque white on the gray outline chip, so it is probably unreadable. A task whose state is null or outside 0–7 breaks row binding instead of simply having no chip. An event row whose state is neither empty nor "0" keeps whatever chip a recycled row last showed. We want 已失效 to be readable, in the same text color as 已终止, and the chip hidden whenever a row has no known status. Known states otherwise look as they do today.

The chip for a task row is put together from three separate answers to the same question. The binding code asks getStatusText for the label, getStatusColor for the text color and getBackgroundColor for the shape, each time passing the same state string. Each method is its own switch over the same codes, and the comment above the calls already warns that they must be kept in step. They are not in step: the text and background switches run from "0" to "7", while the color switch stops at "6".

The gap at "7" has a visible result. For a task with state "7", getStatusText returns 已失效 and getBackgroundColor returns shape_line_radio_gray, but getStatusColor falls through to return -1. Passed to setTextColor, -1 is 0xFFFFFFFF, opaque white. The background is an outline shape by its name, so the label probably sits white on a light row, and the user sees an empty gray frame where the word should be.

The fall-through values are worse for codes outside the table. Take state "8". The text is the empty string, the color is white, and the background is -1. A color of -1 is at least a legal color, but -1 is not a resource id, so setBackgroundResource most likely throws a resource-not-found exception while the row is being bound. A null state never gets that far, because switching on a null String throws a NullPointerException in the first lookup. A single odd record can therefore take down the whole list, just because the adapter does not recognise its status.

The event side has a quieter form of the same trouble. initOrderState hides the chip for an empty code, makes it visible for anything else, and then only writes text, background and color when the code is "0". Row views in a RecyclerView are reused. If a view last showed an event with state "0" and confirmType "1", it reads 商管确认. Bind an event with state "1" to that view and the chip is made visible and left alone, so the second event claims to be waiting for a confirmation that belongs to the first.

What these cases share is that the chip has no honest answer for a status it does not know. It guesses, crashes or repeats its neighbour. I want one rule for both kinds of row: a known status is drawn completely, and an unknown one takes the chip away. Hiding is already what initOrderState does for an empty event code, using GONE, so I am extending a convention the code has rather than inventing one.

For tasks I replace the three switches with one private enum, TaskStatus, whose entries each hold the code, the label, the text color resource and the background resource. The constructor takes all four, so a state can no longer be added with a label and no color; that mistake stops being possible rather than being something a comment asks people to avoid. The smaller remedy is to add a "7" case to getStatusColor. That cures the white text, but it leaves three tables that can drift apart again and does nothing for unknown codes.

I also consider keeping the three methods and giving each a better default. There is no good default background to return, though, and each method can only answer for its own attribute, while hiding the chip is a decision about all of them together. That decision belongs in one place. So a single method, bindTaskStatus, looks the entry up once, hides the chip when there is none, and otherwise sets visibility, text, color and background in one go.

The color for "7" needs a choice. 已失效 already shares the gray shape with 已终止, and both mean the task is over, so I give it the same black_272727 text. That introduces no new color resource and keeps the two closed states looking alike. Every other entry carries exactly the values its code gets from the switches now: "2" and "6" stay red on red, "0" and "4" keep the same blue shape with their two different blue texts, and "5" stays yellow on orange.

The enum holds resource ids, not resolved colors. Resolving needs a Context, and an enum entry is static, so the lookup through mContext.getResources() stays in the adapter at bind time as it is today. fromCode walks the values and compares with the entry's own code on the left, so a null state simply matches nothing and returns null. With eight entries a loop is cheap enough, and a map would only be something more to maintain.

Visibility needs some care. The task branch currently forces tv_status visible at its start, which would be misleading once the chip can be hidden later in the same pass. I move that responsibility into bindTaskStatus, which sets VISIBLE or GONE on every call. This matters for reuse in both directions: a view hidden for an unknown task comes back for the next known one, and a view hidden by an event row is shown again when a task with state "1" lands on it.

For events I leave the "0" path alone, including the choice between 商管确认, 商开确认 and 待确认, and give the check an else that hides the chip. The method is public and its signature stays the same, so any caller elsewhere still compiles. Such a caller would notice one difference, which is intended: a code like "1" now hides the view it passes in, where before it was shown untouched. It is probably used only by this adapter, but that is worth a search.

One thing to check is whether the row layout gives tv_status some default text that a freshly inflated event row with another state was meant to display. It would be an unreliable signal anyway, because the same view stops showing it as soon as it has been used for a "0" event. I would rather have no chip than one whose meaning depends on scroll history. Should other event states need labels later, they can be added as real cases next to "0".

Here are the same inputs under the new code. State "7" gives 已失效 in black_272727 on the gray shape. State "8" finds no entry, so the chip is GONE and the rest of the row stands, with no resource lookup on -1; null ends the same way. The event with state "1" on a view that reads 商管确认 now hides that view instead of inheriting the label. A task with state "1" still reads 已完成 in TextGreen_3AB87E on the green shape.

A test should bind every code from "0" to "7" and compare label, color and background, with "7" as the one that differs from today. It should then bind "8" and null to a view that has just shown a known state and expect GONE, followed by a known state again and expect VISIBLE. For initOrderState it should bind "0" and then "1" to the same view and expect it to be hidden. The constructor is unchanged, so WillDoCheckActivity goes on building the adapter from its context and data_Array as it does now.

@@ -4,8 +4,8 @@
  * onBindDataToView checks for the event bean and treats every other cell as a task. The task
  * branch relabels several title views and adds a person icon, so the same slots carry task
  * meanings. Both branches format three timestamps with a "--" fallback and color the urgency tag.
- * The status chip is filled by initOrderState for events, and by getStatusText, getStatusColor and
- * getBackgroundColor for tasks, all keyed by the same string codes.
+ * The status chip is filled by initOrderState for events and by bindTaskStatus for tasks, which
+ * reads the TaskStatus table. Both hide the chip when the state code is not one they know.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Event;
 
@@ -29,6 +29,43 @@
  */
 
 public class WillDoCheckRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    /**
+     * The task states and everything the status chip needs to show them. A new state is one new
+     * entry here.
+     */
+    private enum TaskStatus {
+        NOT_SUBMITTED("0", "未提交", R.color.TextBlue_2F48B7, R.drawable.shape_line_radio_bule),
+        FINISHED("1", "已完成", R.color.TextGreen_3AB87E, R.drawable.shape_line_radio_green),
+        REJECTED("2", "已驳回", R.color.red_D44D44, R.drawable.shape_line_radio_red),
+        TERMINATED("3", "已终止", R.color.black_272727, R.drawable.shape_line_radio_gray),
+        DELETED("4", "已删除", R.color.TextBlue_3895f3, R.drawable.shape_line_radio_bule),
+        IN_REVIEW("5", "审核中", R.color.yellow_E88946, R.drawable.shape_line_radio_orange),
+        DISAGREED("6", "不同意", R.color.red_D44D44, R.drawable.shape_line_radio_red),
+        EXPIRED("7", "已失效", R.color.black_272727, R.drawable.shape_line_radio_gray);
+
+        final String code;
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        TaskStatus(String code, String text, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when no entry has the code, which includes a null code.
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public WillDoCheckRVAdapter(Context context, List<Universal_Cell_Class> dataList) {
         super(context, dataList);
@@ -97,9 +134,6 @@
             TextView tv_status = (TextView) holder.getView(R.id.tv_status);
             initOrderState(queryPendingEventListBean.eventStateId,tv_status,queryPendingEventListBean.confirmType);
         }else{
-            // Task rows always show the status chip, while event rows leave its visibility to
-            // initOrderState.
-            holder.setVisible(R.id.tv_status);
             holder.setText(R.id.tv_fuzeren,"创建时间");
             holder.setText(R.id.tv_finish_time,"要求完成时间");
             holder.setText(R.id.tv_creattime_title,"创建人");
@@ -150,18 +184,13 @@
             }
 
             TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-            // The three lookups share the code table 0–7 and must be kept in step when a state is
-            // added.
-            tv_status.setText(getStatusText(query_work_listBean.state));
-            tv_status.setTextColor(getStatusColor(query_work_listBean.state));
-            tv_status.setBackgroundResource(getBackgroundColor(query_work_listBean.state));
+            bindTaskStatus(query_work_listBean.state, tv_status);
         }
     }
 
     /**
-     * A null or empty eventType hides the chip. A non-empty code makes it visible, but only code
-     * "0" sets its text, background and color. Any other code shows the view without changing
-     * them.
+     * Shows the chip with its text, background and color for code "0". Any other eventType,
+     * including null and empty, hides it.
      */
     public void initOrderState(String eventType, TextView tv_recode_state, String confirmType) {
         if (TextUtils.isEmpty(eventType)) {
@@ -182,81 +211,26 @@
             }
             tv_recode_state.setBackground(context.getResources().getDrawable(R.drawable.shape_line_radio_bule));
             tv_recode_state.setTextColor(context.getResources().getColor(R.color.TextBlue_FF5079D9));
+        } else {
+            // A recycled view may still carry the chip of another row, so it must not stay visible.
+            tv_recode_state.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns a drawable resource id. Codes "0" and "4" share blue, and "2" and "6" share red.
-     * Codes outside 0–7 return -1.
+     * Fills the chip from the TaskStatus entry of the code. A code without an entry, including
+     * null, hides the chip.
      */
-    private int getBackgroundColor(String state) {
-        // A null state throws NullPointerException, because a switch on a String dereferences it.
-        switch (state) {
-            case "0":// 未提交
-                return R.drawable.shape_line_radio_bule;
-            case "1":// 已完成
-                return R.drawable.shape_line_radio_green;
-            case "2":// 已驳回
-                return R.drawable.shape_line_radio_red;
-            case "3":// 已终止
-                return R.drawable.shape_line_radio_gray;
-            case "4":// 已删除
-                return R.drawable.shape_line_radio_bule;
-            case "5":// 审核中
-                return R.drawable.shape_line_radio_orange;
-            case "6":// 不同意
-                return R.drawable.shape_line_radio_red;
-            case "7":// 已失效
-                return R.drawable.shape_line_radio_gray;
-        }
-        return -1;
-    }
-
-    private int getStatusColor(String status) {
-        // Resolves a color int for codes 0–6; as with the other lookups, state must be non-null.
-        // Other codes, including "7", return -1, which setTextColor reads as 0xFFFFFFFF, opaque
-        // white.
-        switch (status) {
-            case "0":// 未提交
-                return mContext.getResources().getColor(R.color.TextBlue_2F48B7);
-            case "1":// 已完成
-                return mContext.getResources().getColor(R.color.TextGreen_3AB87E);
-            case "2":// 已驳回
-                return mContext.getResources().getColor(R.color.red_D44D44);
-            case "3":// 已终止
-                return mContext.getResources().getColor(R.color.black_272727);
-            case "4":// 已删除
-                return mContext.getResources().getColor(R.color.TextBlue_3895f3);
-            case "5":// 审核中
-                return mContext.getResources().getColor(R.color.yellow_E88946);
-            case "6":// 不同意
-                return mContext.getResources().getColor(R.color.red_D44D44);
-        }
-        return -1;
-    }
-
-    private String getStatusText(String status) {
-        // Returns the Chinese label written beside each code for "0" to "7". Any other non-null
-        // code gives an empty string, which leaves the chip blank.
-        switch (status) {
-            case "0":// 未提交
-                return "未提交";
-            case "1":// 已完成
-                return "已完成";
-            case "2":// 已驳回
-                return "已驳回";
-            case "3":// 已终止
-                return "已终止";
-            case "4":// 已删除
-                return "已删除";
-            case "5":// 审核中
-                return "审核中";
-            case "6":// 不同意
-                return "不同意";
-            case "7":// 已失效
-                return "已失效";
-        }
-        return "";
+    private void bindTaskStatus(String state, TextView tv_status) {
+        TaskStatus status = TaskStatus.fromCode(state);
+        if (status == null) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(status.text);
+        tv_status.setTextColor(mContext.getResources().getColor(status.textColorRes));
+        tv_status.setBackgroundResource(status.backgroundRes);
     }
 
     @Override
